Every call to `updateViewModel` in the chat info list refreshes all rows, even when a single participant has joined or nothing has changed at all. The work grows with the size of the chat, and RecyclerView never learns which rows came, went or moved.

An update should touch only the rows whose displayed name, contact or header text differs, and should report joins, departures and moves as such. It is fine that RecyclerView may now animate those changes. Row order, header count, click behaviour and the way the fragment feeds the adapter must stay as they are.

Today `updateViewModel` stores the view model, copies the values of the participants map into an `ArrayList` and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. Each visible row is therefore bound again, whatever the actual difference is, and RecyclerView has no way to keep a row that is still correct.

Take a chat with participants A, B and C, which gives 4 rows including the header, and let D join at the end of the map. Under the present lines the header, A, B and C are all invalidated so that one row can appear. If the same view model is passed again with nothing changed, the same full refresh happens for no gain at all.

`ChatInfoFragment` creates the adapter with itself as the listener and passes its view model to `updateViewModel`. That contract is good and I keep it: the fragment should not have to know what changed. The adapter owns both the previous list and the new one, so it is the right place to compare them. `DiffUtil` comes with the RecyclerView library that is already in use, so no new dependency is needed.

The first question is identity. Comparing `DataChatParticipant` objects is risky, because I do not know whether that class defines value equality, and a fresh chat from the server may well carry fresh objects. The map itself offers something better: its key. The present code throws the key away by taking only `values`. A key is unique within one map, and it probably is the participant's id, so I keep it with each row and use it to decide whether two rows stand for the same participant.

The second question is content. The participants list alone does not say what a row shows, because the name and the contact come from the view model. If I compared participants only, a contact whose presence changes would leave its row stale, which the full refresh avoids today. So each participant row also records the name and the contact that the view model returned, and the header row records its text. Two rows look alike when those recorded values are equal.

I leave the participant object itself out of the content comparison. If the server sends a new object for the same key, with the same name and contact, nothing on screen is different and no rebind is needed. The new row still holds the new object, so any later bind uses the current one.

Recording values only in `updateViewModel` would leave a gap. `onBindViewHolder` passes the view model to the holder, so a row that is bound during scrolling can pick up a newer contact than the last update saw. Suppose the update recorded contact X, a later bind drew contact Y, and the next update reads X again. The comparison would find X equal to X and leave Y on screen.

I close that gap by reading the row again in `onBindViewHolder` and storing the result at the same position before calling `bindData`. The list then always describes what was last drawn, and the next update compares against that. In the example it compares Y with X, finds a difference and rebinds the row. The alternative is to freeze the values and let the holders draw only from them, but then scrolling would stop picking up fresh contacts, which it can do today.

The header becomes the first element of the row list instead of a special case in the arithmetic. `getItemCount` is then simply the size of the list, and the `position - 1` offset goes away. The initial list holds one header with count 0, so the adapter still reports 1 item before any update. A null view model or a null chat also gives exactly one header row, as before. The public constants keep their names and values, but their comment has to describe the new layout.

The count for the header comes from the rows I have just built, not from a second look at the map. The present code likewise takes the count from its copied list, so header and rows cannot disagree. `bindData` keeps its signature and still receives an `Int` for the header and a `DataChatParticipant` for the others, so the holders need no change.

With the new lines, D joining yields one insertion at position 4, plus a change at position 0 if the header text differs. A, B and C are not bound again. If B leaves the chat of A, B and C, there is a removal at position 2 and C moves up without a rebind. A repeated update with equal names, contacts and header text dispatches nothing. If the map returns the same keys in another order, `DiffUtil` reports moves, since its default detects them.

There are costs. Each update now asks the view model for the name and contact of every participant, not only of the visible ones, and each bind asks for them once more than before. These are probably cheap lookups, but it is worth checking that `getName` and `getContact` start no requests. The comparison runs on the calling thread, which seems acceptable for the size of a chat. The new list must also be assigned before the result is dispatched, because RecyclerView may query the adapter as soon as it is notified.

One assumption deserves a check. `Contact` probably comes from generated protobuf code and is then immutable with value equality. If it compared by identity, the only harm would be some extra rebinds. If it were changed in place, however, the recorded reference and the new one would be the same object and the difference would be missed. The same holds for any status text that depends on something other than the contact, such as the current time.

A test should register an `AdapterDataObserver` and pin down the notifications. The useful cases are a join, a departure, a reorder, an unchanged update that stays silent, and a participant whose contact differs while the map is the same. One more case should bind a row after the contact has changed to Y, then update with X again, and expect a change for that position. The item count should be 1 before any update and again after `updateViewModel(null)`.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row showing the participant count, followed by one row per
  * participant of the chat held by a ChatInfoViewModel. Nothing shows beyond the header until
- * updateViewModel is called, which copies the participants map's values into a list and refreshes
- * every row. Position 0 is the header, and position n maps to list index n - 1. Each holder's
+ * updateViewModel is called, which builds a new row list from the participants map and refreshes
+ * only the rows that differ. Position 0 is the header, and participants follow. Each holder's
  * bindData gets an untyped value whose type depends on the row type, plus the view model for
  * looking up names, contacts and header text, and the optional click listener.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fennora.osmo.restservice.itemdata.DataChat
@@ -32,12 +33,12 @@
 class ChatInfoAdapter(val listener: OnClickListener? = null) :
     RecyclerView.Adapter<ChatInfoAdapter.ViewHolderBase>() {
     private var viewModel: ChatInfoViewModel? = null
-    private var participants: ArrayList<DataChatParticipant>? = null
+    private var rows: ArrayList<Row> = arrayListOf<Row>(Row.Header(0, null))
 
     override fun getItemCount(): Int {
-        // With no view model or no participants the count is 1, so the header still appears; three
-        // participants give 4 rows.
-        return EXTRA_ITEMS_COUNT + (participants?.size ?: 0)
+        // The header is always in the list, so with no view model or no participants the count is
+        // 1; three participants give 4 rows.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -47,27 +48,40 @@
     fun updateViewModel(viewModel: ChatInfoViewModel?) {
         this.viewModel = viewModel
         // The cast to DataChat? lets a null chatData fall through to an empty list, and the map's
-        // value order sets the row order.
-        this.participants = (viewModel?.chatData?.value as DataChat?)?.participants?.values?.toCollection(ArrayList())
-            ?: arrayListOf()
-        // The snapshot is replaced as a whole, so every row is rebound rather than diffed.
-        notifyDataSetChanged()
+        // order sets the row order.
+        val chat = viewModel?.chatData?.value as DataChat?
+        val participantRows =
+            chat?.participants?.map { (key, participant) -> participantRow(key, participant) }.orEmpty()
+
+        val newRows = ArrayList<Row>(EXTRA_ITEMS_COUNT + participantRows.size)
+        newRows.add(headerRow(participantRows.size))
+        newRows.addAll(participantRows)
+
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new list must be in place before RecyclerView is told about the differences.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
-        val data: Any =
-            when (position) {
-                // The header row receives the participant count as an Int, which
-                // ViewHolderParticipantsHeader casts back.
-                0 -> participants?.size ?: 0
-                else -> {
-                    val list = participants
-                    // Rows are shifted by the header, so position 3 binds list[2].
-                    if (list.isNullOrEmpty()) "" else list[position - 1]
-                }
-            }
-        holder.bindData(data, viewModel, listener)
-    }
+        // The view model may know a newer name or contact than at the last update. Storing what is
+        // drawn now keeps the next diff from comparing against outdated values.
+        val row = readAgain(rows[position])
+        rows[position] = row
+        holder.bindData(row.data, viewModel, listener)
+    }
+
+    private fun readAgain(row: Row): Row =
+        when (row) {
+            is Row.Header -> headerRow(row.count)
+            is Row.Participant -> participantRow(row.key, row.participant)
+        }
+
+    private fun headerRow(count: Int): Row =
+        Row.Header(count, viewModel?.getParticipantsHeader(count))
+
+    private fun participantRow(key: Any?, participant: DataChatParticipant): Row =
+        Row.Participant(key, participant, viewModel?.getName(participant), viewModel?.getContact(participant))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
         val itemView = inflateItemView(parent, viewType)
@@ -163,6 +177,51 @@
         }
     }
 
+    /** One list row together with the view model values it shows, which the next diff compares. */
+    private sealed class Row {
+        /** The value handed to bindData: an Int for the header, else a DataChatParticipant. */
+        abstract val data: Any
+
+        abstract fun isSameItem(other: Row): Boolean
+
+        abstract fun looksLike(other: Row): Boolean
+
+        class Header(val count: Int, val text: CharSequence?) : Row() {
+            override val data: Any get() = count
+
+            override fun isSameItem(other: Row): Boolean = other is Header
+
+            override fun looksLike(other: Row): Boolean = other is Header && text == other.text
+        }
+
+        /** The key is the participant's key in the chat's map and identifies the row. */
+        class Participant(
+            val key: Any?,
+            val participant: DataChatParticipant,
+            val name: CharSequence?,
+            val contact: Contact?
+        ) : Row() {
+            override val data: Any get() = participant
+
+            override fun isSameItem(other: Row): Boolean = other is Participant && key == other.key
+
+            override fun looksLike(other: Row): Boolean =
+                other is Participant && name == other.name && contact == other.contact
+        }
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameItem(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
+
     interface OnClickListener {
         fun onContactClicked(contact: Contact?)
     }
@@ -171,8 +230,8 @@
         const val TYPE_HEADER = 0
         const val TYPE_PARTICIPANT = 1
         /**
-         * These values tie together getItemViewType, getItemCount and the position - 1 offset in
-         * onBindViewHolder, so changing one means changing the others.
+         * The header's position and the number of rows ahead of the participants. getItemViewType
+         * and the row list built in updateViewModel must agree on them.
          */
         const val EXTRA_ITEM_POSITION_HEADER = 0
         const val EXTRA_ITEMS_COUNT = 1
